When someone types part of an express company's name, the matching companies come back in the order of the full list. A company whose name is exactly what was typed can therefore sit below many that merely contain it. Please show the closest matches first: the exact name, then names starting with the typed text, then the rest. Which companies match should not change.

For a non-empty constraint, performFiltering walks allItems once and adds every entry whose getDictName contains the trimmed text. The result is a correct set, but its order is simply the order of allItems. Nothing distinguishes a name that equals the typed text from one that has it buried in the middle. The return-goods screen passes the typed character sequence straight to this filter, so the person typing probably has to scan the suggestions for the obvious one.

Take a source list of "x abc", "abc d", "abc" and "ABC", in that order, with the constraint " abc ". Today the filter returns "x abc", "abc d", "abc", which puts the exact name last. With the new ordering it returns "abc", "abc d", "x abc". "ABC" is left out both times, because the test is case-sensitive. I keep it that way, since the request is about order and not about which names match.

I could sort the finished list with a comparator, but it would have to work out the kind of match again for each comparison, and it would be easy to disturb the source order by accident. Collecting into three lists during the one existing pass is simpler: exact names go directly into filterList, prefix matches and inner matches wait in their own lists, and both are appended after the loop. Within each group the entries keep their relative order from allItems. Every name that equals or starts with the keyword also contains it, so the three branches together accept exactly the names that contains accepts now, and each entry lands in only one group. results.count is still the size of filterList, so it must be read after the two appends, which is where it already stands.

A constraint made only of spaces needs some care. It is not empty, so it reaches this branch and trims to an empty string, and every name matches. Every name also starts with an empty string, so all entries fall into the prefix group in source order, as they come out today. The one exception would be an entry with an empty name, which would count as exact and jump to the front; I therefore require a non-empty keyword for the exact group. A null or empty constraint is handled in the branch before this one and still gets allItems itself. Trimming once before the loop also saves repeating that work for each entry.

A test should pin the three-group order with the example above, the stable order among several prefix matches, the unchanged case-sensitive exclusion, and the source order for a constraint of two spaces. One thing still has to be checked on the calling side: a tapped row must be resolved through the displayed list and not through a position in the full list. Filtering already shifts positions, so that is probably so. The class comment should also mention the ordering, because it describes what performFiltering builds.

@@ -2,7 +2,8 @@
  * Backs a filterable list of express company entries and shows each entry's dict name in a single
  * text row. The list given to the constructor is what the view displays. setAllItems supplies the
  * source list that getFilter searches. performFiltering builds a result list off the UI thread,
- * and publishResults copies it into the displayed list and notifies the view.
+ * ordered with the exact name first, then names that start with the typed text, then names that
+ * only contain it. publishResults copies it into the displayed list and notifies the view.
  */
 package com.cysalix.mixc;
 
@@ -71,15 +72,27 @@
                     results.count = allItems.size();
 
                 } else {
+                    String keyword = constraint.toString().trim();
+                    // Exact names go straight into filterList. The weaker matches are collected
+                    // apart and appended after the loop, so each group keeps the source order.
                     List<ExpressCompanyItemModel> filterList = new ArrayList<ExpressCompanyItemModel>();
+                    List<ExpressCompanyItemModel> prefixMatches = new ArrayList<ExpressCompanyItemModel>();
+                    List<ExpressCompanyItemModel> innerMatches = new ArrayList<ExpressCompanyItemModel>();
                     for(ExpressCompanyItemModel expressCompanyItemModel:allItems){
                         String name = expressCompanyItemModel.getDictName();
-                        // Case-sensitive substring test against the trimmed constraint: " abc "
-                        // matches a name containing "abc" but not a name that only has "ABC".
-                        if(name.contains(constraint.toString().trim())){
+                        // Case-sensitive tests against the trimmed constraint: " abc " matches a
+                        // name containing "abc" but not a name that only has "ABC". A blank
+                        // constraint has no exact match, so every item stays in source order.
+                        if(keyword.length() > 0 && name.equals(keyword)){
                             filterList.add(expressCompanyItemModel);
+                        } else if(name.startsWith(keyword)){
+                            prefixMatches.add(expressCompanyItemModel);
+                        } else if(name.contains(keyword)){
+                            innerMatches.add(expressCompanyItemModel);
                         }
                     }
+                    filterList.addAll(prefixMatches);
+                    filterList.addAll(innerMatches);
                     results.values = filterList;
                     results.count = filterList.size();
 
